When a stocker cannot put merchandise back into its crate, because the crate is full, has been broken or is unknown, the leftover items end up on the floor with nothing recorded. Operators need a server log record of these spills to trace lost stock and broken stockroom layouts.

Every path in the goal that might lose items runs through `returnToCrate`. That covers a shelf leg that gives up after `GIVE_UP` ticks, a rebalance whose alternate shelf overflows, a load with no alternate shelf, and a trip stopped while still carrying the load. The helper asks the crate at `cratePos` to `stock` the stack and hands back whatever did not fit. It returns the whole stack if there is no crate position or the block entity there is no longer a `StockroomCrateBlockEntity`. Each caller then spawns an `ItemEntity` at the villager's feet for anything non-empty. Nothing in this chain logs, so a stocker that dumps stock on the floor every few minutes leaves no trace.

I want to log in `returnToCrate` itself and not at the four drop sites. It is the one place that knows why the return failed: it knows whether the crate was missing or simply full. One log statement there covers every spill without repeating the same three lines four times. The message should name the stocker, the item key, the count, the crate position (or that there is none), the reason, and the villager's block position where the caller will drop it. A warning level fits because items leave the shop's inventory without a ledger entry. The file has no logger yet, so I am adding an SLF4J one, which the modding runtime already provides.

While restructuring I must keep the return value identical. If `cratePos` is null, the block entity lookup has to be skipped and the original stack comes back untouched. If the crate exists, the result of `c.stock(stack)` comes back exactly as before. An empty leftover must stay silent, because the normal case of a crate taking everything happens often. The comment about the null case still holds. A test should check that `returnToCrate` still returns the unchanged stack when there is no crate and still returns the crate's remainder otherwise. Only the log output is new.

Take an example. A stocker carries 8 items, cannot reach the shelf, and the crate has room for only 5. Today 3 items appear on the floor silently. With the change the same 3 are dropped, and one warning records the item key, "x3", the crate's coordinates and "crate full". If someone broke the crate, the whole load comes back and the reason reads "crate missing".

@@ -23,10 +23,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Stock-room trip: a villager with the Stocker profession pulls a crate's merchandise,
  *  carries it to one of its shop's shelves and stocks it. Needs stock stored in a crate. */
 public class StockShelfGoal extends Goal {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StockShelfGoal.class);
     private static final int SEARCH_RADIUS = 24;
     private static final int INTERVAL = 120;
     private static final int BATCH = 8;
@@ -216,10 +219,18 @@
 
     private ItemStack returnToCrate(ItemStack stack) {
         // With no crate, the whole stack is returned for the caller to place elsewhere.
-        if (cratePos == null) return stack;
-        var be = villager.level().getBlockEntity(cratePos);
-        if (be instanceof StockroomCrateBlockEntity c) return c.stock(stack);
-        return stack;
+        var be = cratePos == null ? null : villager.level().getBlockEntity(cratePos);
+        ItemStack back = be instanceof StockroomCrateBlockEntity c ? c.stock(stack) : stack;
+        if (!back.isEmpty()) {
+            // Every caller drops what comes back here, so this is the only record of floor spills.
+            LOGGER.warn("Stocker {} could not return {} x{} to crate at {} ({}); caller drops it at {}",
+                    villager.getName().getString(),
+                    BuiltInRegistries.ITEM.getKey(back.getItem()), back.getCount(),
+                    cratePos == null ? "none" : cratePos.toShortString(),
+                    be instanceof StockroomCrateBlockEntity ? "crate full" : "crate missing",
+                    villager.blockPosition().toShortString());
+        }
+        return back;
     }
 
     private Optional<BlockPos> findCrateWithStock() {
